The "hide the animation, show the plain image, load this URL" sequence is copy-pasted five times across loading, re-attaching, and their error paths. Any change to how the image is shown means editing every copy and keeping them in step. Consolidate it without changing what is displayed.

Today every route to the plain image repeats the same three statements: make `imgNormal` visible, hide `svgaProp`, and call `ImageLoader.loadImage` with an image URL. The route can be the `else` branch of `loadProp` for an empty animation URL, the `onError` callbacks, or the `catch (Exception e)` blocks in both `loadProp` and `onAttachedToWindow`. Nothing ties these copies together. If one copy changes its ordering, its visibility handling or its loader call, the others silently drift apart.

I want one private helper in the class that performs the three statements. Every site will call it in a single line, and the fallback sites keep their `// 回退为普通图片` comment. I considered a bigger consolidation that also merges the two SVGA parse blocks. The two `onComplete` checks differ, though: one compares the captured parameter and the other compares a captured `parseUrl`, so merging them is a separate piece of work. This change only replaces the duplicated display idiom.

The helper takes the URL as a parameter instead of reading the `imgUrl` field. Inside `loadProp`, `imgUrl` is the method parameter. The anonymous `onError` captures it, and the comment says the fallback uses "the imgUrl passed to this call". If the helper read the field, a stale parse error arriving after a later `loadProp` would load the newer image. That would be a visible behaviour change. Passing `imgUrl` explicitly keeps each site's current choice: the parameter in `loadProp` and the field in `onAttachedToWindow`. The parameter is never reassigned, so the anonymous class may still capture it.

The results should stay identical. `loadProp("", "a.png")` goes down the `else` branch and shows `a.png` with the animation hidden, before and after. `loadProp("not a url", "a.png")` makes `new URL` throw `MalformedURLException`, which the catch turns into the same `a.png` image, again unchanged. A test should pin down both cases by checking the visibility of `imgNormal` and `svgaProp` and the URL handed to the loader. Callers such as the buy and use dialogs call `loadProp` with the same arguments and get the same results.

@@ -92,24 +92,25 @@
                     @Override
                     public void onError() {
                         // 回退为普通图片
-                        imgNormal.setVisibility(VISIBLE);
-                        svgaProp.setVisibility(GONE);
-                        ImageLoader.loadImage(imgUrl, imgNormal);
+                        showPlainImage(imgUrl);
                     }
                 });
             } catch (Exception e) {
                 // 回退为普通图片
-                imgNormal.setVisibility(VISIBLE);
-                svgaProp.setVisibility(GONE);
-                ImageLoader.loadImage(imgUrl, imgNormal);
+                showPlainImage(imgUrl);
             }
 
 
         } else {
-            imgNormal.setVisibility(VISIBLE);
-            svgaProp.setVisibility(GONE);
-            ImageLoader.loadImage(imgUrl, imgNormal);
+            showPlainImage(imgUrl);
         }
+    }
+
+    // Hides the SVGA view and shows the plain image loaded from the given URL.
+    private void showPlainImage(String url) {
+        imgNormal.setVisibility(VISIBLE);
+        svgaProp.setVisibility(GONE);
+        ImageLoader.loadImage(url, imgNormal);
     }
 
     @Override
@@ -138,16 +139,12 @@
                         @Override
                         public void onError() {
                             // 回退为普通图片
-                            imgNormal.setVisibility(VISIBLE);
-                            svgaProp.setVisibility(GONE);
-                            ImageLoader.loadImage(imgUrl, imgNormal);
+                            showPlainImage(imgUrl);
                         }
                     });
                 } catch (Exception e) {
                     // 回退为普通图片
-                    imgNormal.setVisibility(VISIBLE);
-                    svgaProp.setVisibility(GONE);
-                    ImageLoader.loadImage(imgUrl, imgNormal);
+                    showPlainImage(imgUrl);
                 }
             }
         }
